The WIERD events tests pin down only the first happy path of each behaviour. Nothing checks that separately queued work keeps its own delay, that the influencer villager's emerald comes only once, or that an influencer villager already standing nearby blocks a jump, while one far away does not. Nothing checks that sheep and villager conversions work again after the cooldown or on a second villager, or that a cow stays gone while it is a block. The negative test also checks too little of what must not happen. Broader coverage is wanted so that regressions in these event handlers cannot slip through.

The test class covers each WIERD behaviour with a single scenario, usually the first click or the first jump. That shows a feature fires, but not that it fires the right number of times or keeps its state apart from other instances of the same feature. Most bugs in event handlers like these sit in repetition and interaction, not in the first trigger. So I want to widen the coverage feature by feature, using only the helpers and calls the class already relies on: spawn, click, hold, tick, all, played, structure, position and the ENTITY_JUMP invoker.

For queued server work, the only test queues one job with 3 ticks. The comment explains that tickWork counts down and runs the job on the third tick. What it does not show is that two queued jobs count down independently. A shared counter, or removal of the wrong entry, would pass the current test. I will queue one job with 1 tick and another with 4 ticks. By the same counting as the existing comment, the first runs on the first tick and the second on the fourth. So after tick(1) the counts are 1 and 0, after two more ticks they are still 1 and 0, and after one more tick both are 1. Five further ticks must leave both at 1, so neither job runs again.

The influencer villager click test stops once the emerald appears at tick 200. A handler that re-arms itself, or queues the drop twice, would go unnoticed. Ticking another 200 and requiring exactly one item entity pins the drop to once per click. In the fall damage test, refused damage leaves health at 20, but nothing checks that refused damage drops nothing. If the death handler ran on refused damage, an emerald would appear early. I will add an empty-items check between the refused hit and the lethal one, and update the comment above so it still describes the test.

The jump behaviour is described as "unless one is near", but the only evidence is the villager that the first jump itself brings in. I want two sides of that rule. In the first, an influencer villager spawned by the test at 0, 64, 0 stands beside a player at 0.5, 64, 0.5. The jump must then bring in nothing, and the lone villager must still be at y 64, not 74. In the second, the only influencer villager stands at 200, 64, 200, which is probably well outside any sensible "near" radius. The jump must then bring in a second one. I cannot rely on the order that all returns, so I count villagers at y 74 and require exactly one. The first case would catch a handler that ignores existing villagers except the one it spawned itself. The second would catch a handler that refuses whenever any influencer villager exists.

For renaming, the positive test only requires the field_49631 component to be non-empty. A handler that replaced the stack's item or shrank it while naming would still pass. So I assert that the held stack is still class_1802.field_8687 and still has a count of 1. The count of one is what hold gives, since the handel test sees a single held handel go to 0 after one use.

The sheep test already checks that the shears go on cooldown and come off after 80 ticks. It never checks that the conversion works again afterwards. I will add a separate test rather than stretch the existing one, so that a failure points at the repeat path. The first click sets the cooldown, which I assert directly. After 80 ticks a click on the replacement must remove it and leave exactly one sheep. It must add a second chat line that also begins "<Sheep> ", and put the shears back on cooldown. That the list from all excludes removed sheep follows from the existing test, which reads the replacement with get(0) just after the original was removed.

The cow block test checks the block before and after the hundred ticks and the cow's position at the end. It says nothing about how many cows exist. Two faults would slip through: a cow that is hidden instead of removed while the block stands, and a return that spawns twice. I will require no cows right after the click and exactly one after tick 100. I will also run another 100 ticks and require that the count stays 1 and the block stays class_2246.field_10124, which would catch a respawn queued twice. I avoid any sound check after the cow returns, because a living cow may play its ambient sound on its own, and I keep the existing "played once" check where it is. Since these checks all sit in one short test, I will cover them in a single region with the comment updated.

For burgers, the test uses one of two burgers on one villager. I will spend both, on villagers at 100, 64, 200 and 20, 64, 30. Each must be removed, and two Mr Chunks must exist. Going by the existing offset of ten back on x and z and one down, the mcdonalds placements must be exactly 90, 63, 190 and then 10, 63, 20, and the stack must end at 0. This shows that each click places its own structure at its own villager rather than reusing the first position. The ordered list comparison also shows that a click places once. This rests on burgers having no cooldown, which the file suggests nowhere, so I think it is probably so. A failure here would be worth knowing about in any case.

The negative test is the weakest. It checks only that nothing is removed and no message is sent. Under the rule a cow click places COW_BLOCK and a burger click spawns Mr Chunk. A handler that placed the block or spawned the entity without removing the original would pass today. I will require that the block at the cow's spot, 2, 64, 0, is not COW_BLOCK, and that no Mr Chunk exists. Shears on a sheep with the rule off are also never exercised, so I will hold shears and click the sheep before turning the rule on. The sheep must survive and the shears must show no cooldown afterwards. The leading comment changes to list these steps.

Checking the block needs a not-same assertion, so assertNotSame joins the static imports. I considered asserting that no mcdonalds structure was recorded there too. However, the structure helper reads a placements list from whatever method_15091 returns for a name that may never have been placed. I am not sure that gives an empty list rather than nothing, so I leave it out rather than build a test on a guess.

I deliberately do not test things whose expected values the file gives me no basis for. These include GiggaChad's position, a second click on the influencer villager, burgers or handels on cows, and what a dead influencer villager means for the jump rule. Inventing expected values there would make the tests describe my guesses, not the mod.

The class header lists what is covered. It stays true, but I widen its sentence on click conversions to mention repeated clicks and the cases that must change nothing, since those are now a real part of the class.

Every existing assertion stays as it is. The new checks only add to them, and each new test starts from the same fixed positions and calls wierd(true) itself when it needs the rule, following the header's note that the rule starts off.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's behaviour with the WIERD game rule on and off. It covers queued server work, the
  * influencer villager's reactions to clicks, damage and jumps, the renaming of a damaging player's
- * held item, and click conversions of sheep, cows and villagers. Each test spawns at fixed blocks
+ * held item, and click conversions of sheep, cows and villagers, including repeated conversions
+ * and the clicks that must change nothing. Each test spawns at fixed blocks
  * and acts through click, the ENTITY_JUMP invoker or direct damage. It then steps ticks and checks
  * entities, blocks, sounds, chat messages, structures and cooldowns. Tests that need the rule call
  * wierd(true) first, because it starts off.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,27 @@
 	}
 
 	@Test
+	void separatelyQueuedWorkRunsEachOnItsOwnTick() {
+		// Work queued with 1 tick runs on the first tick; work queued alongside it with 4 ticks
+		// keeps its own countdown and runs on the fourth. Neither runs a second time.
+		int[] first = {0};
+		int[] second = {0};
+		CustomNewItemsMod.queueServerWork(1, () -> first[0]++);
+		CustomNewItemsMod.queueServerWork(4, () -> second[0]++);
+		tick(1);
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		tick(2);
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		tick(1);
+		assertEquals(1, second[0]);
+		tick(5);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+	}
+
+	@Test
 	void clickedInfluencerVillagerTargetsTheClickerAndDropsAnEmeraldLater() {
 		InfluencerVillagerEntity villager = spawn(CustomNewItemsModEntities.INFLUENCER_VILLAGER, 0, 64, 0);
 		// The click makes the villager target the player at once; an emerald drops exactly 200
@@ -76,15 +99,19 @@
 		class_1542 emerald = all(class_1542.class).get(0);
 		assertSame(class_1802.field_8687, emerald.method_6983().method_7909());
 		assertEquals(66, emerald.method_23318());
+		// One click gives one emerald, however long the world runs on.
+		tick(200);
+		assertEquals(1, all(class_1542.class).size());
 	}
 
 	@Test
 	void influencerVillagerTakesNoFallDamageAndDropsAnEmeraldWhenItDies() {
 		InfluencerVillagerEntity villager = spawn(CustomNewItemsModEntities.INFLUENCER_VILLAGER, 0, 64, 0);
-		// Per the test name, field_42345 is fall damage. It is refused and health stays at 20,
-		// while 20 damage of field_42348 kills the villager and drops an emerald.
+		// Per the test name, field_42345 is fall damage. It is refused, health stays at 20 and
+		// nothing drops, while 20 damage of field_42348 kills the villager and drops an emerald.
 		assertFalse(villager.method_64397(world, new class_1282(damageType(class_8111.field_42345)), 5));
 		assertEquals(20, villager.method_6032());
+		assertTrue(all(class_1542.class).isEmpty());
 		assertTrue(villager.method_64397(world, new class_1282(damageType(class_8111.field_42348)), 20));
 		assertSame(class_1802.field_8687, all(class_1542.class).get(0).method_6983().method_7909());
 	}
@@ -101,6 +128,32 @@
 		assertEquals(74, villagers.get(0).method_23318());
 		LivingEntityEvents.ENTITY_JUMP.invoker().onJump(player);
 		assertEquals(1, all(InfluencerVillagerEntity.class).size());
+	}
+
+	@Test
+	void aJumpBesideAnInfluencerVillagerAlreadyThereCallsNoneDown() {
+		// One standing at 0, 64, 0 is near a jump at 0.5, 64, 0.5, so the jump brings in nothing
+		// and the lone villager is the one at y 64, not a new one at 74.
+		wierd(true);
+		spawn(CustomNewItemsModEntities.INFLUENCER_VILLAGER, 0, 64, 0);
+		player.method_5814(0.5, 64, 0.5);
+		LivingEntityEvents.ENTITY_JUMP.invoker().onJump(player);
+		List<InfluencerVillagerEntity> villagers = all(InfluencerVillagerEntity.class);
+		assertEquals(1, villagers.size());
+		assertEquals(64, villagers.get(0).method_23318());
+	}
+
+	@Test
+	void aJumpFarFromTheOnlyInfluencerVillagerCallsAnotherDown() {
+		// One standing at 200, 64, 200 is not near a jump at 0.5, 64, 0.5, so a second one comes
+		// in at y 74, ten above the player.
+		wierd(true);
+		spawn(CustomNewItemsModEntities.INFLUENCER_VILLAGER, 200, 64, 200);
+		player.method_5814(0.5, 64, 0.5);
+		LivingEntityEvents.ENTITY_JUMP.invoker().onJump(player);
+		List<InfluencerVillagerEntity> villagers = all(InfluencerVillagerEntity.class);
+		assertEquals(2, villagers.size());
+		assertEquals(1, villagers.stream().filter(v -> v.method_23318() == 74).count());
 	}
 
 	@Test
@@ -121,6 +174,9 @@
 		// non-empty field_49631 component.
 		spawn(class_1299.field_6085, 0, 64, 0).method_64397(world, new class_1282(damageType(class_8111.field_42348), player), 1);
 		assertFalse(held.method_57824(class_9334.field_49631).getString().isEmpty());
+		// Only the name changes: the stack keeps its item and its single count.
+		assertSame(class_1802.field_8687, held.method_7909());
+		assertEquals(1, held.method_7947());
 	}
 
 	@Test
@@ -165,22 +221,49 @@
 	}
 
 	@Test
+	void shearsReplaceTheSheepAgainOnceTheCooldownIsOver() {
+		wierd(true);
+		class_1472 sheep = spawn(class_1299.field_6115, 5, 64, 5);
+		class_1799 shears = hold(player, class_1802.field_8868);
+		// The first click puts the shears on cooldown; after 80 ticks a click on the replacement
+		// replaces it in turn, leaves one sheep, adds a second "<Sheep> " line and restarts the
+		// cooldown.
+		click(sheep);
+		assertTrue(player.method_7357().method_7904(shears));
+		class_1472 replacement = all(class_1472.class).get(0);
+		tick(80);
+		click(replacement);
+		assertTrue(replacement.method_31481());
+		assertEquals(1, all(class_1472.class).size());
+		assertEquals(2, server.method_3760().messages.size());
+		assertTrue(server.method_3760().messages.get(1).getString().startsWith("<Sheep> "));
+		assertTrue(player.method_7357().method_7904(shears));
+	}
+
+	@Test
 	void aClickTurnsACowIntoACowBlockForAHundredTicks() {
 		wierd(true);
 		class_10730 cow = spawn(class_1299.field_6085, 3, 64, 3);
 		// The cow is removed, COW_BLOCK is placed at its block and the cow's ambient sound plays
-		// once. At tick 100 the block becomes class_2246.field_10124 and a cow stands at the block
-		// centre 3.5, 64, 3.5.
+		// once, and no cow exists while the block stands. At tick 100 the block becomes
+		// class_2246.field_10124 and a single cow stands at the block centre 3.5, 64, 3.5; another
+		// 100 ticks bring back no second cow and no block.
 		click(cow);
 		class_2338 pos = new class_2338(3, 64, 3);
 		assertTrue(cow.method_31481());
 		assertSame(CustomNewItemsModBlocks.COW_BLOCK, world.method_8320(pos).method_26204());
 		assertEquals(1, played("entity.cow.ambient"));
+		assertTrue(all(class_10730.class).isEmpty());
 		tick(99);
 		assertSame(CustomNewItemsModBlocks.COW_BLOCK, world.method_8320(pos).method_26204());
+		assertTrue(all(class_10730.class).isEmpty());
 		tick(1);
 		assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+		assertEquals(1, all(class_10730.class).size());
 		assertEquals(new class_243(3.5, 64, 3.5), position(all(class_10730.class).get(0)));
+		tick(100);
+		assertEquals(1, all(class_10730.class).size());
+		assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
 	}
 
 	@Test
@@ -200,6 +283,25 @@
 	}
 
 	@Test
+	void eachBurgerClickTurnsItsOwnVillagerAndPlacesItsOwnMcdonalds() {
+		wierd(true);
+		// Two burgers on villagers at 100, 64, 200 and 20, 64, 30 give two Mr Chunks and two
+		// mcdonalds placements, 90, 63, 190 then 10, 63, 20, each ten back on x and z and one down
+		// from its own villager, and use up both burgers.
+		class_1646 first = spawn(class_1299.field_6077, 100, 64, 200);
+		class_1646 second = spawn(class_1299.field_6077, 20, 64, 30);
+		class_1799 burgers = new class_1799(CustomNewItemsModItems.BURGER, 2);
+		player.method_6122(class_1268.field_5808, burgers);
+		click(first);
+		click(second);
+		assertTrue(first.method_31481());
+		assertTrue(second.method_31481());
+		assertEquals(2, all(MrChunkEntity.class).size());
+		assertEquals(List.of(new class_2338(90, 63, 190), new class_2338(10, 63, 20)), structure("mcdonalds"));
+		assertEquals(0, burgers.method_7947());
+	}
+
+	@Test
 	void aHandelTurnsAVillagerIntoGiggaChadAndPlacesTheWorkoutGym() {
 		wierd(true);
 		// A villager at 10, 64, 10 gives workoutgym at 4, 62, 4, six back on x and z and two down;
@@ -215,20 +317,26 @@
 
 	@Test
 	void clicksChangeNothingWithoutTheRuleOrWithTheWrongItem() {
-		// A burger on the villager and on the cow with the rule off, then an emerald on the
-		// villager and on the sheep with it on: nothing is removed and no message is sent.
+		// A burger on the villager and on the cow and shears on the sheep with the rule off, then
+		// an emerald on the villager and on the sheep with it on: nothing is removed, no message is
+		// sent, no COW_BLOCK or Mr Chunk appears and the shears gain no cooldown.
 		class_1646 villager = spawn(class_1299.field_6077, 0, 64, 0);
 		class_10730 cow = spawn(class_1299.field_6085, 2, 64, 0);
 		class_1472 sheep = spawn(class_1299.field_6115, 4, 64, 0);
 		hold(player, CustomNewItemsModItems.BURGER);
 		click(villager);
 		click(cow);
+		class_1799 shears = hold(player, class_1802.field_8868);
+		click(sheep);
 		wierd(true);
 		hold(player, class_1802.field_8687);
 		click(villager);
 		click(sheep);
 		assertFalse(villager.method_31481() || cow.method_31481() || sheep.method_31481());
 		assertTrue(server.method_3760().messages.isEmpty());
+		assertNotSame(CustomNewItemsModBlocks.COW_BLOCK, world.method_8320(new class_2338(2, 64, 0)).method_26204());
+		assertTrue(all(MrChunkEntity.class).isEmpty());
+		assertFalse(player.method_7357().method_7904(shears));
 	}
 
 	/**
